Every screen that uses the title bar controller always shows both the back and the home button. Some screens have no sensible "home" to go to, or are themselves the top of their flow and have nothing to go back to. Today such a screen either keeps a button that does nothing or reaches into the layout itself. Screens should be able to say which of the two buttons they show, both when the controller is created and later. A hidden button should keep its space so the title does not move. Existing screens must behave exactly as before.

The controller looks up Back_ImgBtn, Home_ImgBtn and Title_text in an activity or a view, gives both buttons one BtnClickListener, and exposes SetTitle plus a get/set pair for the listener. Nothing in it deals with which buttons are shown. Whatever visibility the layout gives the two buttons is what the user sees, and the same layout is probably shared by every screen that builds this controller. A screen that wants only one button therefore has no supported way to ask for that. It would have to find the button by id a second time and change it behind the controller's back.

The title bar is what this class exists to manage, so choosing the shown buttons belongs here. I want a set of flags for the buttons, a way to pass them when the controller is built, and a method to change them later, for example when a screen's state changes. The flags are SHOW_BACK = 1 and SHOW_HOME = 2, with SHOW_BOTH as their OR. They sit as public constants on the class, next to the listener interface that already holds CLICK_BACK and CLICK_HOME. One int of flags reads better at call sites than two booleans, and it extends naturally if the bar ever gains another button.

The two existing constructors must keep their exact behaviour. Many screens call new ActionTitleCtr(this, null) and later set a listener or title, and some of them may rely on the layout's own visibility settings. So the two-argument constructors stay untouched and do not force the buttons visible. The new three-argument forms, one taking an Activity and one taking a View, first delegate to the matching two-argument constructor with this(...) and then apply the flags. That keeps the lookup and the click wiring in one place per source, the final fields stay assigned exactly once, and the existing comment about missing ids stays true for the new forms as well.

Applying the flags is one public method, setButtonsVisible(int buttons). It sets each button to View.VISIBLE when its bit is present and View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. GONE would take the button out of layout, and depending on how the bar is arranged the title could slide sideways or lose its centring. INVISIBLE keeps the slot, so the title stays put whichever buttons show. A matching getButtonsVisible() reports the current state back as the same flags. It reads each button's getVisibility(), so it also reflects what the layout set, rather than a cached copy that could drift if a screen touched the views directly.

Click handling needs no change. The framework does not deliver touches to an invisible view, so a hidden button never reaches BtnClickListener, and the listener sees only CLICK_BACK or CLICK_HOME for buttons that are actually showing. The reference comparison against the two fields and the null-listener check stay as they are.

Some edge cases. Bits other than 1 and 2 are ignored, so passing an odd value hides nothing unexpectedly and shows nothing extra. Passing 0 hides both buttons and leaves only the title. Calling setButtonsVisible repeatedly is harmless because each call just sets the two visibilities. A layout that lacks a button still fails in the constructor before the flags are ever applied, exactly as the existing comment says, so I am not adding separate handling for that.

Here is an example. Today, new ActionTitleCtr(this, listener) on a layout where both buttons are visible shows both, and after construction getButtonsVisible() would return 3. With the new form new ActionTitleCtr(this, listener, ActionTitleCtr.SHOW_BACK), the back button is VISIBLE and the home button INVISIBLE, getButtonsVisible() returns 1, and tapping where the home button sits does nothing. A later setButtonsVisible(SHOW_BOTH) makes both visible again, and getButtonsVisible() returns 3.

The class comment at the top describes what the controller does, so it gains a sentence saying either button can be hidden at construction or later while keeping its place. The new members get short comments in the file's existing // style, including the reason for INVISIBLE, so nobody switches it to GONE without noticing the title would move. No existing names change, and every current caller compiles and behaves as it does now.

A test should build the controller over a small view holding the three ids and check a few things. The two-argument constructor leaves the visibilities as inflated. SHOW_BACK gives VISIBLE and INVISIBLE, and getButtonsVisible() returns 1. Passing 0 hides both. Unknown bits such as 4 leave both hidden. A performClick on the visible back button still reaches the listener with CLICK_BACK.

@@ -2,6 +2,7 @@
  * Wires a screen's title bar, found by the ids Back_ImgBtn, Home_ImgBtn and Title_text in either
  * an activity or a given view. Both buttons share one click handler, which forwards CLICK_BACK or
  * CLICK_HOME to a listener that can be replaced at any time, and SetTitle writes the title text.
+ * Either button can be hidden, at construction or later, while keeping its place in the bar.
  */
 package com.telrivo.hzopac.activity.viewctrl;
 
@@ -16,6 +17,9 @@
 	private final  ImageButton Back_ImgBtn;
 	private final  ImageButton Home_ImgBtn;
 	private final  TextView Title_text;
+
+	// Flags naming the buttons a screen shows; a button whose flag is absent is hidden.
+	public static final int SHOW_BACK=1,SHOW_HOME=2,SHOW_BOTH=SHOW_BACK|SHOW_HOME;
 
 	private ActionEventListener listener;
 	public static interface ActionEventListener {
@@ -53,6 +57,12 @@
 		Back_ImgBtn.setOnClickListener(tmpbtc);
 		Home_ImgBtn.setOnClickListener(tmpbtc);
 	}
+	// Same as the two-argument form, then shows only the buttons named in buttons
+	// (SHOW_BACK, SHOW_HOME or SHOW_BOTH) and hides the other.
+	public ActionTitleCtr(Activity parentActivity,ActionEventListener listener,int buttons){
+		this(parentActivity,listener);
+		setButtonsVisible(buttons);
+	}
 	public ActionTitleCtr(View titleview,ActionEventListener listener){
 		this.listener=listener;
 		Back_ImgBtn=(ImageButton) titleview.findViewById(R.id.Back_ImgBtn);
@@ -62,8 +72,35 @@
 		Back_ImgBtn.setOnClickListener(tmpbtc);
 		Home_ImgBtn.setOnClickListener(tmpbtc);
 	}
+	// Same as the two-argument form, then shows only the buttons named in buttons
+	// (SHOW_BACK, SHOW_HOME or SHOW_BOTH) and hides the other.
+	public ActionTitleCtr(View titleview,ActionEventListener listener,int buttons){
+		this(titleview,listener);
+		setButtonsVisible(buttons);
+	}
 	public void SetTitle(String title){
 		Title_text.setText(title);
+	}
+
+	// Shows the buttons whose flags are set in buttons and hides the rest. Hidden buttons are
+	// INVISIBLE rather than GONE, so the title keeps its position in the bar; they receive no
+	// clicks, so the listener is never told about them.
+	public void setButtonsVisible(int buttons){
+		Back_ImgBtn.setVisibility((buttons&SHOW_BACK)!=0?View.VISIBLE:View.INVISIBLE);
+		Home_ImgBtn.setVisibility((buttons&SHOW_HOME)!=0?View.VISIBLE:View.INVISIBLE);
+	}
+
+	// Returns the flags of the buttons that are currently visible, as the layout or
+	// setButtonsVisible left them.
+	public int getButtonsVisible(){
+		int buttons=0;
+		if(Back_ImgBtn.getVisibility()==View.VISIBLE){
+			buttons|=SHOW_BACK;
+		}
+		if(Home_ImgBtn.getVisibility()==View.VISIBLE){
+			buttons|=SHOW_HOME;
+		}
+		return buttons;
 	}
 
 	public ActionEventListener getListener() {
